When the employee list goes wrong on screen, nothing in the log helps. If two employees end up with the same item key, Compose can fail with an error about a reused key, far from the data that caused it, and we cannot tell which rows clash. An empty list or missing roles leaves no trace either. We want a warning that gives the repeated key and both row positions, and an optional fine-level message with the employee and role counts. What the list registers must stay the same, and no employee details beyond the key should be logged.

The invoke method takes the employee list, builds a key lambda, a content-type lambda and the item content, and passes them to items() with the list's size. It assumes the keys are distinct, but nothing here checks that, and nothing here is logged. A lazy column needs unique keys: when two items with the same key are composed together, Compose throws. That happens during layout, after this method has returned, so the stack trace says little about the employee list.

The key is built from IdSelector.employeeIdSelector, so it is most likely the employee's id. A repeat then probably means the same employee was loaded twice or two sources were merged badly. This method is the last point where the whole list and its key lambda are both at hand, which makes it the right place to report which positions clash. Further on, Compose knows only the key.

I don't want to compute the id a second way for the check, because a diagnostic that disagrees with the real key is worse than none. So I create the LazyItemsLambda for the keys once, hold it as a Function1, run the check through it and pass the same object to items(). It is called with a boxed index, which is how the lazy column asks for a key. The check therefore sees exactly what Compose will see, whatever the selector returns.

Dropping the repeated rows or making their keys unique by adding the index would be tempting, but both change behaviour. The first hides an employee, and the second gives rows a different identity when the list shifts. Either would also cover up the data problem I want to expose. The method therefore only reports, and still registers every employee with the same key, content type and content as today.

Take three employees whose keys are 7, 9 and 7. At present items() gets a count of 3 and the log stays empty, even if Compose then fails on key 7. With the check, items() still gets 3, and the log first carries "Employee list repeats item key 7 at index 2, first used at index 0". With keys 7, 8 and 9 there is no warning. If key 7 occurs three times in a row, the rows at index 1 and index 2 are each reported against index 0, because the map keeps the first position only.

The counts go out at FINE, since this method probably runs again each time the list content changes and a normal log should not fill up with them. For an empty list with four roles the message reads "Registering 0 employee items, 4 roles available", which separates "no data arrived" from "data arrived but is not drawn". Missing roles show up as a zero in the same line. I don't make that a warning, because roles may simply load later than employees. Names and other fields stay out of the log; the key is the only employee value written.

The check costs one pass over the list and one small map, and it is skipped when warnings are switched off. It does ask for the key of every row, including rows far below the visible part, so it relies on the key lambda being cheap and free of side effects. For an id selector that should hold, but it is worth confirming. I use java.util.logging because it needs no new dependency. A HashMap accepts a null key, so the check itself copes if the selector ever returns null.

A test can attach a handler to the logger and pass a recording LazyListScope. It should pin one warning with the key and both indexes for a single repeat, two warnings for a triple, and none for distinct keys or an empty list. In each case the count passed to items() must equal the list size. With the level at FINE, the message should carry both counts. The class comment should also mention the logging, since it describes what this class does.

@@ -2,7 +2,8 @@
  * Supplies the item block of a lazy column: given a LazyListScope receiver, it registers one lazy
  * item per employee and gives each item an EmployeeListItem that renders it. It holds the employee
  * and role lists plus ten MutableState references and passes the same references to every item, so
- * all items work on one shared set of state objects.
+ * all items work on one shared set of state objects. It also logs what it registers: the employee
+ * and role counts at FINE, and a warning for each employee whose item key repeats an earlier one.
  */
 package app.ui.employee;
 
@@ -12,7 +13,11 @@
 
 import app.update.LazyItemsLambda;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmployeeLazyList extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(EmployeeLazyList.class.getName());
+
     public final MutableState $activeState$delegate;
     public final MutableState $cardHashState$delegate;
     public final MutableState $confirmState$delegate;
@@ -53,15 +60,43 @@
         this.$detailState$delegate = detailState;
     }
 
+    /**
+     * Logs a warning for each index whose item key was already used by an earlier index. Compose
+     * fails when two items with the same key are composed together, and its error does not say which
+     * employees clash. Only the key and the positions are logged, no other employee data.
+     */
+    private static void warnAboutRepeatedKeys(Function1 itemKey, int employeeCount) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Map<Object, Integer> firstIndexes = new HashMap<>();
+        for (int index = 0; index < employeeCount; index++) {
+            Object key = itemKey.invoke(index);
+            Integer firstIndex = firstIndexes.get(key);
+            if (firstIndex == null) {
+                firstIndexes.put(key, index);
+            } else {
+                LOGGER.warning("Employee list repeats item key " + key + " at index " + index + ", first used at index " + firstIndex);
+            }
+        }
+    }
+
     @Override // Function1
     public final Object invoke(Object receiver) {
         LazyListScope lazyListScope = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         List employees = this.$employees;
+        int employeeCount = employees.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registering " + employeeCount + " employee items, " + this.$roles.size() + " roles available");
+        }
+        // The check uses the same key lambda as items(), so it sees the keys Compose will see.
+        Function1 itemKey = new LazyItemsLambda(IdSelector.employeeIdSelector, employees, 11);
+        warnAboutRepeatedKeys(itemKey, employeeCount);
         // items() receives the employee count, a key lambda and a content-type lambda built from
         // the same list, and the item content; since the count is the list's size, each item index
         // runs from 0 to size minus 1, and an empty list registers no items.
-        lazyListScope.items(employees.size(), new LazyItemsLambda(IdSelector.employeeIdSelector, employees, 11), new LazyItemsLambda(IdSelector.unusedSelector, employees, 12), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new EmployeeListItem(employees, this.$roles, this.$nameState$delegate, this.$roleIdState$delegate, this.$activeState$delegate, this.$cardHashState$delegate, this.$onEdit, this.$onDelete, this.$editState$delegate, this.$deleteState$delegate, this.$confirmState$delegate, this.$detailState$delegate)));
+        lazyListScope.items(employeeCount, itemKey, new LazyItemsLambda(IdSelector.unusedSelector, employees, 12), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new EmployeeListItem(employees, this.$roles, this.$nameState$delegate, this.$roleIdState$delegate, this.$activeState$delegate, this.$cardHashState$delegate, this.$onEdit, this.$onDelete, this.$editState$delegate, this.$deleteState$delegate, this.$confirmState$delegate, this.$detailState$delegate)));
         return Unit.INSTANCE;
     }
 }
